The listener only honours animated values that are exactly Float. An animator built with ValueAnimator.ofInt, or any animator producing Integer, Long or Double values, is silently ignored: every frame writes the view's current x, y, scale or alpha back onto itself, so nothing moves and no error appears. Any numeric animated value should drive the chosen property, converted to float. The current-value fallback should stay only for values that are not numbers at all. The five near-identical per-property blocks also make such a rule easy to apply unevenly, so they should follow one shared path.

Each frame, onAnimationUpdate switches on kind, casts the stored view and the stored animator, and reads getAnimatedValue from the animator kept at construction. The switch holds five copies of the same fourteen-line block. Each copy checks whether the value is an instance of Float. If it is not, it overwrites the value with obj, a local that is always null. The following null test then sends it to the else branch, which boxes the view's current property value. The last step unboxes whatever Float it ended up with and passes it to the setter.

The problem is the Float test. ValueAnimator.ofInt produces Integer values, and a custom TypeEvaluator can hand back Double or Long. All of these are Numbers with a perfectly good float value, but the current code treats them exactly like a value it cannot use at all. The comment in case 0 says so plainly: an Integer from an int animator causes the view's current x to be written back, so the view stays where it is. For anyone who wires an int animator to move a view by pixels, the animation runs, the listener fires and nothing happens on screen. It fails quietly.

The obj indirection is part of why this is hard to see. Assigning a null local over the value to force the fallback is a roundabout way of saying "if not Float, use current". The comment above obj exists only to explain that trick. Once the test widens, the trick has no purpose left, so obj and its comment go.

The fix is to test for Number instead of Float and take floatValue from it. That makes Integer 100 become 100f, Double 0.25 become 0.25f, and a Float pass through unchanged. The fallback to the current property value stays for anything that is not a Number, for example a PointF from ofObject, or a null animated value. Null is not an instance of Number, so it lands in the fallback just as it does today, because null also fails the Float instanceof check.

I do not want to apply this change five times by hand. That duplication is how the blocks can drift apart, and it is also why each one carries comments that only partly apply to the others. So I am moving the read-and-convert logic into one private method on the listener. It takes the view's current value of the property as its fallback. It casts the stored animator, reads getAnimatedValue, and returns either the numeric value as a float or the fallback. Each case then shrinks to the view cast and a single setter call, with the matching getter supplying the fallback.

I considered a cleaner alternative: switching to the valueAnimator argument instead of the stored animator. Those are normally the same object, but the class documents that the stored one is used and that both fields must really be a View and a ValueAnimator. Changing where the value comes from is a separate decision this task does not ask for. The helper keeps reading the stored animator, and the existing comment about the argument moves there with it. The parameter stays unused.

I also considered passing the already-cast View into the helper and switching inside it. That would just recreate the switch in a second place. Passing the current float keeps the helper about values only and leaves each case naming its own property pair: getX with setX, getY with setY, getScaleX with setScaleX, getScaleY with setScaleY, and getAlpha with setAlpha.

There is one small ordering difference to check. Today the getter runs only in the fallback branch. With the helper, the getter runs on every frame because its result is the argument. These are simple getters on View with no side effects, so the extra call changes nothing observable. The order of the casts is also preserved. The view is cast to View in the case first, then the getter runs on it, then the helper casts the animator. A listener built with a non-View object still fails with ClassCastException on the view before the animator is touched, as today. A non-ValueAnimator animator still fails with ClassCastException. The default branch is not touched, so a kind outside 0 to 4 still throws NullPointerException on the first frame.

Comments need to follow the behaviour. The file header says the listener copies the animator's "current float value". It should now say any numeric value is converted to float and that non-numeric values leave the property as it is. The case 0 comment about Integer keeping the view in place becomes false and goes away. The case 2 comment about 0.5f and "a non-Float value" needs rewording: 0.5f still halves the width, an Integer 1 now sets scaleX to 1f, and only a non-number reapplies the current scale. The explanation of the fallback belongs once, on the helper, rather than scattered across two of the five cases.

Here are two examples. Take kind 0, a view whose x is 40f, and an ofInt(0, 200) animator halfway through, so getAnimatedValue returns Integer 100. Today that value fails the Float test, gets replaced by null, and the fallback reads getX, giving 40f; setX(40f) leaves the view where it was. After the change, 100 passes the Number test and setX(100f) moves the view. Now take kind 2 with an ofFloat animator at Float 0.5f. Today and afterwards alike, setScaleX(0.5f) is called, so existing float animators keep exactly their current behaviour.

Some edge cases remain. A Double larger than float range becomes infinity through floatValue, and a NaN passes straight through to the setter. Both follow from the standard narrowing and match what a caller would get by converting the value themselves, so I am not clamping them. Alpha fed from an int animator will only ever see whole numbers, such as 0f or 1f. That is the caller's choice of animator, not something the listener should second-guess.

A test should pin down four things. For each kind, an Integer animated value is written to the property as its float. A Float value behaves exactly as before. A non-numeric value such as a PointF, and a null value, both leave the property at its current reading. A kind of 5 or -1 still throws NullPointerException on update. It is also worth asserting that the value comes from the stored animator even when a different ValueAnimator is passed to onAnimationUpdate, since that documented behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Copies a ValueAnimator's current float value onto one View property on each animation frame,
- * with kind choosing the property: 0 is x, 1 is y, 2 is scaleX, 3 is scaleY and 4 is alpha. The
+ * Copies a ValueAnimator's current numeric value, converted to float, onto one View property on
+ * each animation frame, with kind choosing the property: 0 is x, 1 is y, 2 is scaleX, 3 is scaleY
+ * and 4 is alpha. Values that are not numbers leave the property as it is. The
  * view and animator are kept as Object and cast on every update, so they must really be a View and
  * a ValueAnimator.
  */
@@ -20,100 +21,52 @@
 this.animator = animator;
 }
 
+// Reads the stored animator's value as a float. Any Number, such as an Integer from an int
+// animator or a Double from a custom evaluator, is converted with floatValue. A null or
+// non-numeric value gives back current, so the property is written back unchanged.
+private float animatedFloat(float current) {
+// The value comes from the animator stored at construction, not from the valueAnimator argument.
+ValueAnimator anim = (ValueAnimator) animator;
+Object animatedValue = anim.getAnimatedValue();
+if (animatedValue instanceof Number) {
+return ((Number) animatedValue).floatValue();
+}
+return current;
+}
+
 @Override
 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-// obj stays null; assigning it over a non-Float animated value is what sends each case to its
-// fallback branch.
-Object obj = null;
 switch (kind) {
 case 0:
 {
 View view = (View) this.view;
-// The value comes from the animator stored at construction, not from the valueAnimator argument.
-ValueAnimator anim = (ValueAnimator) animator;
-Object animatedValue = anim.getAnimatedValue();
-Float f = null;
-if (!(animatedValue instanceof Float)) {
-animatedValue = obj;
-}
-if (animatedValue != null) {
-f = (Float) animatedValue;
-} else {
-// If the animated value is not a Float, such as an Integer from an int animator, the view's
-// current x is written back, so the view stays where it is.
-f = Float.valueOf(((View) this.view).getX());
-}
-view.setX(f.floatValue());
+view.setX(animatedFloat(view.getX()));
 break;
 }
 case 1:
 {
 View view = (View) this.view;
-ValueAnimator anim = (ValueAnimator) animator;
-Object animatedValue = anim.getAnimatedValue();
-Float f = null;
-if (!(animatedValue instanceof Float)) {
-animatedValue = obj;
-}
-if (animatedValue != null) {
-f = (Float) animatedValue;
-} else {
-f = Float.valueOf(((View) this.view).getY());
-}
-view.setY(f.floatValue());
+view.setY(animatedFloat(view.getY()));
 break;
 }
 case 2:
 {
 View view = (View) this.view;
-ValueAnimator anim = (ValueAnimator) animator;
-Object animatedValue = anim.getAnimatedValue();
-Float f = null;
-if (!(animatedValue instanceof Float)) {
-animatedValue = obj;
-}
-if (animatedValue != null) {
-f = (Float) animatedValue;
-} else {
-// With a Float of 0.5f the view is drawn at half width; a non-Float value reapplies the current
-// scaleX unchanged.
-f = Float.valueOf(((View) this.view).getScaleX());
-}
-view.setScaleX(f.floatValue());
+// With 0.5f the view is drawn at half width and an Integer 1 restores full width; only a
+// non-numeric value reapplies the current scaleX unchanged.
+view.setScaleX(animatedFloat(view.getScaleX()));
 break;
 }
 case 3:
 {
 View view = (View) this.view;
-ValueAnimator anim = (ValueAnimator) animator;
-Object animatedValue = anim.getAnimatedValue();
-Float f = null;
-if (!(animatedValue instanceof Float)) {
-animatedValue = obj;
-}
-if (animatedValue != null) {
-f = (Float) animatedValue;
-} else {
-f = Float.valueOf(((View) this.view).getScaleY());
-}
-view.setScaleY(f.floatValue());
+view.setScaleY(animatedFloat(view.getScaleY()));
 break;
 }
 case 4:
 {
 View view = (View) this.view;
-ValueAnimator anim = (ValueAnimator) animator;
-Object animatedValue = anim.getAnimatedValue();
-Float f = null;
-if (!(animatedValue instanceof Float)) {
-animatedValue = obj;
-}
-if (animatedValue != null) {
-f = (Float) animatedValue;
-} else {
-f = Float.valueOf(((View) this.view).getAlpha());
-}
-view.setAlpha(f.floatValue());
+view.setAlpha(animatedFloat(view.getAlpha()));
 break;
 }
 default:
